The blood-pressure chart draws only systolic and diastolic lines, yet every record also carries a heart rate (hhValue). That value shows up only after tapping a point, so pulse trends over a day, week or month cannot be seen at a glance. Please plot heart rate as a third line in the same window, on its own scale so the pressure lines are not flattened. Records without a usable pulse must not break the chart. A record with no pulse should show dashes in the detail row instead of an empty field.

Today initData walks the records in the window and builds two entry lists, vals1 from sbpValue and vals2 from dbpValue. Each record i goes to x index i+1, because index 0 is the leading edge label. Those two lists become the "收缩压" and "舒张压" series in fixed orange and blue, and they go into a LineData whose x values are the record labels with an edge label at each end. The third reading every record has, hhValue, is never charted. resetItem reads it as a raw string and puts it straight into xlTv. That is the only place the user ever sees it, and only for a single tapped point.

So the gap is plain. The data is already fetched and sits in each record's data map, and the detail row already has a slot for it. Nothing draws it over time, even though the chart exists for this kind of reading. Adding it rests on what the fragment already does and needs no new request. The records refresh fetches already include the field.

The first design question is the axis. In initChart the left axis uses setStartAtZero(false), so its range fits the data. The right axis is simply switched off with getAxisRight().setEnabled(false). A resting pulse usually sits around 60 to 100, while systolic values run well above that, and diastolic values often overlap the pulse range. If I put heart rate on the left axis, the combined range gets wider and the pressure lines lose vertical detail, which is what the setStartAtZero(false) comment is trying to avoid. Binding the new series to the right axis keeps each scale fitted to its own values. That is why I will configure the right axis in initChart instead of just adding a third series to the left one. It gets the same typeface and five labels as the left axis, does not start at zero, and draws its labels in the pulse colour so the reader can tell which scale belongs to which line. It draws no grid lines of its own, so two sets of dashed grids do not compete. It starts disabled, as it does now.

The second question is what to do with records that lack a pulse. For sbpValue and dbpValue the loop calls Integer.parseInt directly, so a malformed pressure value throws. I will leave that as it is, since those are the fields the chart is built around. Heart rate is another matter. It may simply be absent, and making the whole chart fail because of it would be a regression. So I will add a small static parser that reads hhValue, trims it, and parses it as an integer. It returns -1 for a missing, blank, non-numeric or non-positive value. The loop adds a pulse Entry only when that result is positive. The pulse point uses the same x index i+1 as the pressure points of the same record, so the index mapping that resetItem relies on stays intact. Tapping any of the three points for record i reports x index i+1 and fills the row from mDatas[i].

The third question is the case where no record in the window has a pulse, and that includes the empty window. I could always add the third series and let it be empty. The pressure series are already added empty when count is 0, so the chart tolerates that. But an empty series bound to the right axis leaves that axis with no data to size itself from, and it puts a legend entry on screen for a line that is not there. So initData adds the heart-rate series only when vals3 is non-empty, and it calls getAxisRight().setEnabled(...) with the same flag on every rebuild. Because the flag is applied on every rebuild, paging from a week with pulses to one without hides the axis again. It does not leave a stale scale behind.

For the series itself, I will reuse initDataSet so the line width, circle size, highlight colour and the mode-2 rule that turns circles off all stay the same for all three lines. A separate builder then turns off the fill and sets the axis dependency to YAxis.AxisDependency.RIGHT. The two pressure series are filled. A third filled area would cover both of them and muddle the colours. YAxis is already imported, so the nested enum needs no new import. The colour goes into a private constant, because both the series and the right axis labels use it.

The order of the data sets matters for dataSetIndex in onValueSelected. The existing comment says the pressure series are 0 and 1, and the heart-rate series is appended after them, so it becomes index 2. The listener only looks at h.getXIndex(), so the extra index changes nothing in selection. I will extend that comment so it stays accurate.

The detail row needs one small matching change. Today, when a record has no hhValue, map.get returns null, the try block completes normally, and xlTv.setText(null) shows an empty field next to the numbers. With the chart now treating a missing pulse as "no point", the row should say so the same way the placeholder row does, so it shows "--" when the string is null or blank. When a value is present it is still shown as is. I will not touch the colour logic. The classification still comes from the two pressure numbers, as before.

A worked example helps. Take a mode 0 day with two records. The first has sbpValue "120", dbpValue "80" and hhValue "72". The second has sbpValue "135", dbpValue "88" and no hhValue. Today xVals is [0:00, t1, t2, 24:00], vals1 holds 120 at index 1 and 135 at index 2, and vals2 holds 80 and 88 at the same indices. The right axis stays hidden. Tapping index 2 shows 135 and 88 and an empty heart-rate field. With the change, xVals and both pressure series are identical. vals3 holds a single entry, 72 at index 1, and the heart-rate series is drawn against an enabled right axis. Tapping index 2 shows 135, 88 and "--". Tapping the pulse point at index 1 fills the row from the first record, exactly as tapping its pressure points would.

A second example is a window where every hhValue is missing or something like "abc". parsePulse returns -1 each time and vals3 stays empty. Only the two pressure series are added, and the right axis is disabled. The chart looks exactly as it does today, apart from the "--" in the detail row.

The class header comment currently says the fragment plots two line series. That becomes false, so I will reword it to mention the heart-rate series, its axis, and the condition under which it appears. The rest of that paragraph, about refresh and initDate, stays as it is.

A test should pin down several things. Pulse entries share the x index of their record. A record with a missing, blank, zero or non-numeric hhValue gets no pulse point but keeps its pressure points. The right axis is enabled exactly when at least one pulse point exists, and it is disabled again on the next rebuild when none does. The data set order is systolic, diastolic, then heart rate. The detail row shows "--" for a record without a pulse and the raw string otherwise. On the parser alone, "72" and " 72 " give 72, while null, "", "0", "-5" and "72.5" give -1.

I considered a few things and left them out on purpose. Sorting records by time, fixing the pressure parse that can still throw, and the catch block in resetItem that carries on after resetting are separate concerns from showing heart rate. Folding them in here would blur what this change is for.

@@ -1,6 +1,8 @@
 /*
- * Plots two line series from the sbpValue and dbpValue fields of fetched records for one time
- * window, and shows a detail row for the point the user taps. refresh fetches up to 1000 records
+ * Plots line series from the sbpValue and dbpValue fields of fetched records for one time
+ * window, plus a heart-rate series from hhValue against the right axis whenever at least one
+ * record in the window carries a whole-number pulse. It shows a detail row for the point the user
+ * taps. refresh fetches up to 1000 records
  * for the current family member. Its callback replaces mDatas and calls initDate with the pager's
  * last date. initDate sets the window bounds for mMode, and initData then narrows mDatas to that
  * window and rebuilds the chart. Record i is drawn at x index i+1, and resetItem relies on that
@@ -67,6 +69,9 @@
 
     private Typeface tf;
 
+    /** Colour of the heart-rate series and of the right axis labels that carry its scale. */
+    private static final int PULSE_COLOR = 0xff2bb673;
+
     /**
      * Pattern for the timestamp shown in the detail row of a tapped record.
      */
@@ -163,7 +168,18 @@
         // squashed together.
         y.setStartAtZero(false);
         mLineChart.getAxisLeft().setEnabled(true);
-        mLineChart.getAxisRight().setEnabled(false);
+
+        // The right axis carries the heart-rate scale. Pulse readings sit well below systolic
+        // values, so sharing the left axis would flatten the pressure lines. It stays hidden
+        // until initData finds a pulse to draw.
+        YAxis r = mLineChart.getAxisRight();
+        r.setTypeface(tf);
+        r.setLabelCount(5);
+        r.setTextColor(PULSE_COLOR);
+        r.setStartAtZero(false);
+        // Grid lines come from the left axis only, so the two scales do not draw competing grids.
+        r.setDrawGridLines(false);
+        r.setEnabled(false);
 
         mLineChart.getLegend().setEnabled(true);
         // 设置样式
@@ -219,7 +235,9 @@
             xlTv.setTextColor(color);
             gyTv.setText(gy + "");
             dyTv.setText(dy + "");
-            xlTv.setText(xl);
+            // A record without a pulse shows the same dashes as the placeholder row rather than
+            // an empty field.
+            xlTv.setText(xl == null || xl.trim().length() == 0 ? "--" : xl);
         } else {
             // Placeholder row in neutral grey, used for no selection or an edge label.
             timeTv.setText("----/--/-- --:--");
@@ -314,6 +332,7 @@
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
         ArrayList<Entry> vals2 = new ArrayList<Entry>();
+        ArrayList<Entry> vals3 = new ArrayList<Entry>();
 
         // Keeps records whose time is not before startDate and not after stopDate. Assigning the
         // result back to mDatas makes resetItem's indices match the plotted points.
@@ -334,6 +353,11 @@
             // Each record must carry integer strings here, or Integer.parseInt throws.
             vals1.add(new Entry(Integer.parseInt(map.get("sbpValue")), i + 1));
             vals2.add(new Entry(Integer.parseInt(map.get("dbpValue")), i + 1));
+            // Heart rate is optional. A record without a whole-number hhValue gets no pulse point,
+            // but its pressure points keep the same index, so resetItem's mapping still holds.
+            int pulse = parsePulse(map);
+            if (pulse > 0)
+                vals3.add(new Entry(pulse, i + 1));
             xVals.add(format.format(TimeUtil.toDate(mData.getTime())));
         }
         // Hides or shows the no-data text only; the chart is still rebuilt with just the edge
@@ -364,6 +388,13 @@
         // dataSetIndex 0 and 1.
         dataSets.add(initDataSet(vals1, "收缩压", 0xffff7900));
         dataSets.add(initDataSet(vals2, "舒张压", 0xff0079ff));
+        // The heart-rate series comes third, so it takes dataSetIndex 2. It is left out when no
+        // record in the window has a pulse, and the right axis is hidden with it, so an empty
+        // series never drives that axis's range or shows up in the legend.
+        boolean hasPulse = !vals3.isEmpty();
+        if (hasPulse)
+            dataSets.add(initPulseDataSet(vals3));
+        mLineChart.getAxisRight().setEnabled(hasPulse);
 
         LineData data = new LineData(xVals, dataSets);
 
@@ -402,6 +433,33 @@
         return set;
     }
 
+    /**
+     * Builds the heart-rate series with the same styling as the pressure series, but bound to the
+     * right axis and without a fill, so it does not cover the two filled areas below it.
+     */
+    private LineDataSet initPulseDataSet(ArrayList<Entry> vals) {
+        LineDataSet set = initDataSet(vals, "心率", PULSE_COLOR);
+        set.setDrawFilled(false);
+        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        return set;
+    }
+
+    /**
+     * Reads hhValue as a whole number of beats. Returns -1 when the field is missing, blank, not
+     * an integer, or not positive, so the caller can skip the point.
+     */
+    private static int parsePulse(Map<String, String> map) {
+        String value = map.get("hhValue");
+        if (value == null)
+            return -1;
+        try {
+            int pulse = Integer.parseInt(value.trim());
+            return pulse > 0 ? pulse : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDateChanged(Date date) {
         // The chart is redrawn for this date once the records arrive.
